Several groups in the FIFA template draw the same marking at both ends of the pitch. Today each end is typed out by hand, with its own signs and its own anchors: y offsets flipped, F(…, 0.25) next to F(…, 0.75), field[0]/field[1] next to field[3]/field[2]. The arcs group alone spells out eleven lines twice. When a measurement is adjusted at one end, nothing keeps the other end in step.

I want a way to describe an end marking once, measured from its own goal line, and have it drawn at both ends. The shapes, their coordinates and their order within each group must stay exactly as they are now.

Today the build method creates every shape by constructing it with its group, so a shape's place in a group depends only on the order of construction. Most end markings are written twice. For example, areas draws R(0, 5.5, F(0, 0.25)) to R(0, 5.5, F(1, 0.25)) and then R(0, -5.5, F(0, 0.75)) to R(0, -5.5, F(1, 0.75)). Both lines follow one rule: 5.5 in from a goal line, across the full width, starting from the quarter point of that end. The rule is stated twice with hand-flipped numbers. The arcs group repeats eleven lines, and the second set differs from the first only by negated second offsets and an anchor of F(0.5, 1) instead of F(0.5, 0). The pue, bars, arch1 and dots groups follow the same pattern on a smaller scale.

The root of the problem is that offsets are written in absolute pitch terms. Along the length, positive points away from the end of left and negative points away from the end of right. Nothing in the code says which goal line a marking belongs to. A marking tied to an end should instead be written in terms of "distance from my goal line into the field", with the end supplying the sign and the anchors.

I am adding a small inner class, End, created twice inside build as an array: the end of left first, then the end of right. An End holds the sign s (+1 at left, -1 at right), goal (left or right), and the two corners of field on that goal line, c0 and c1. c0 is always the corner on the side of leftAxis. That means field[0] and field[1] at the end of left, and field[3] and field[2] at the end of right. That pairing is taken from the current pue code, where lt1 comes from field[3] so that it pairs with leftAxis in M, just as rt1 from field[0] does.

The End class has three short methods. R(x, y, ref) passes on to the template's own R with y multiplied by s. R(x, y) uses goal as the reference. F(a, b) passes on to the template's own F, with b replaced by 1 - b at the far end. I make End an inner (non-static) class so it can reach FifaTemplate.this.R and FifaTemplate.this.F, which are inherited by the template. This adds no new dependency; it only calls what build already calls in the same way.

The obvious alternative is a "mirror" function that takes an existing VertexCalculator and returns its reflection. That would let each marking be built once and then reflected. But nothing in this code can read the offsets or anchor back out of a calculator. It only combines them with R, F and M. So a reflection would have to be built from the same numbers anyway, which is exactly what End does.

A second alternative is a helper that draws one marking at both ends immediately. I reject it because it would interleave the two ends inside a group. Today arcs draws all eleven left lines and then all eleven right lines, and pue draws the whole left block, then the whole right block, then the lengthwise lines. Looping over the ends array around a block of markings keeps exactly that order: left block, right block, then whatever follows.

Here is how each group changes. pue becomes one loop over ends drawing the 5.5, 11.0 and 16.5 lines between c0 and c1, plus the line from M(t1, leftAxis) to M(t2, rightAxis). The four lengthwise lines at ±7.4 and ±20 stay as they are, because they run from right to left and belong to neither end. areas and lines each get a loop for their quarter-anchored 5.5 line, and their ±20 and ±9 lines stay untouched. arcs becomes one loop of eleven lines around a per-end anchor g = e.F(0.5, 0). bars needs two loops, one for the 16.5 corner line and one for the 8.2 quarter line, with the ±9.15 lines left between them so the order holds. arch1's two boxes per end become one loop, and dots' two penalty-spot circles become another.

Some markings stay as they are on purpose. The two penalty arcs in arch1 start at 37.2 and 217.1 with a sweep of 105.5. A true reflection of an arc covering 37.2 to 142.7 across the halfway line would start at 217.3, not 217.1. Expressing these arcs through End would therefore either change a drawn value or need a special case, so I leave them alone. The existing comment about their 179.9 difference stays correct. The sticks flip both axes per corner, which does not fit End's single length-wise sign, and stick already factors them well. The Zebra and Rectangle shapes use A, F(0, 1) and F(1, 1) in ways that are not a plain per-end pattern, so I do not touch them either.

Worked example for areas. At the end of left, e.R(0, 5.5, e.F(0, 0.25)) is R(0, 1.0*5.5, F(0, 0.25)), which is R(0, 5.5, F(0, 0.25)), the same as the current first line. At the end of right, e.F(0, 0.25) gives F(0, 1 - 0.25) = F(0, 0.75), and 1 - 0.25 is exact in binary. e.R gives R(0, -1.0*5.5, …) = R(0, -5.5, F(0, 0.75)), which matches the current second line.

Worked example for arcs. At the end of right, the seventh line becomes R(-20, -26.5, F(0.5, 1.0)) to R(20, -26.5, F(0.5, 1.0)), which matches the current R(-20, -26.5, F(0.5, 1)) to R(20, -26.5, F(0.5, 1)).

There are three small differences in how the shapes are built, and I want to state them plainly. First, where y is 0 at the far end, s*y yields -0.0 instead of 0.0. Adding negative zero to a coordinate gives the same coordinate, so nothing drawn can move.

Second, at the end of right, the pue lines at 5.5 and 11.0 and the bars line at 16.5 now run from field[3] to field[2] instead of from field[2] to field[3]. These are the same segments with their end points swapped. For a stroked two-point Line this should not show. The 16.5 pue line at that end already ran from field[3] to field[2], so that ordering is not new to this group.

Third, arcs now shares one F(0.5, 0) or F(0.5, 1.0) calculator per end across its eleven lines instead of building a new one for every point. This is probably harmless, since left and right are already shared across many shapes in this method.

The comments need small updates. The pue comment spoke of negated offsets from field[2] and field[3] and of lt1 and lt2. It now describes the per-end block, and the note about pairing with leftAxis moves to t1 inside the loop. The arcs comment spoke of "the first eleven lines" and "the last eleven". It now says that each end gets the same eleven lines with the end of left first. The comments for lines, arch1 and dots remain true, because the shapes they describe are unchanged. The file header still correctly says that markings come in mirrored pairs.

Callers are unaffected. The factory registrations still create FifaTemplate the same way, build still returns frame, and End is a new nested type that nobody outside needs. The factorize call from TemplateFactory keeps working without change.

A test should record, for each group, the sequence of shapes and their resolved vertex positions on a pitch of the default 68 by 105. It should compare that sequence against the values the current hand-written lines produce, treating a two-point line as equal when its end points are swapped. It should also check specifically that arcs still lists all eleven left lines before the right ones, and that bars keeps the ±9.15 lines between the two end loops.

@@ -75,6 +75,13 @@
     VertexCalculator leftAxis = F(0.0, 0.5);
     VertexCalculator rightAxis = F(1.0, 0.5);
 
+    // The two ends of the pitch, left first. Markings that repeat at both ends are written once in
+    // terms of an End and drawn for each entry in turn, so the end of left always comes first.
+    End [] ends = {
+      new End(+1, left, field[0], field[1]),
+      new End(-1, right, field[3], field[2])
+    };
+
     // The background group holds three colour subgroups, attached by passing bgrnd, and one
     // polygon over frame.
     Group bgrnd = new Group(this, 0, 0xffffff, 0xffffff);
@@ -92,79 +99,71 @@
       new Rectangle(zebra, F(0, 1), R(0, -5.5, F(1, 1)));
       new Rectangle(zebra, R(0, -11.0, F(0, 1)), R(0, -16.5, F(1, 1)));
 
-    // Each line here joins the same offset taken from two corners: +5.5, +11.0 and +16.5 from
-    // field[0] and field[1], and the negated offsets from field[2] and field[3]. The last four
-    // lines join right and left at ±7.4 and ±20.
+    // Each end gets lines at 5.5, 11.0 and 16.5 from its goal line joining its two corners of
+    // field, and a line from M(t1, leftAxis) to M(t2, rightAxis). The last four lines join right
+    // and left at ±7.4 and ±20.
     Group pue = new Group(this, 12, 0x30A830, 0xB0FFB0, 0.7/100);
-      new Line(pue, R(0, +5.5, field[0]), R(0, +5.5, field[1]));
-      new Line(pue, R(0, +11.0, field[0]), R(0, +11.0, field[1]));
-      VertexCalculator rt1 = R(0, +16.5, field[0]);
-      VertexCalculator rt2 = R(0, +16.5, field[1]);
-      new Line(pue, rt1, rt2);
-      new Line(pue, M(rt1, leftAxis), M(rt2, rightAxis));
-      new Line(pue, R(0, -5.5, field[2]), R(0, -5.5, field[3]));
-      new Line(pue, R(0, -11.0, field[2]), R(0, -11.0, field[3]));
-      // On this side lt1 comes from field[3] and lt2 from field[2], the reverse of the index order
-      // used for rt1 and rt2, so lt1 still pairs with leftAxis in the M call below.
-      VertexCalculator lt1 = R(0, -16.5, field[3]);
-      VertexCalculator lt2 = R(0, -16.5, field[2]);
-      new Line(pue, lt1, lt2);
-      new Line(pue, M(lt1, leftAxis), M(lt2, rightAxis));
+      for (End e : ends) {
+        new Line(pue, e.R(0, 5.5, e.c0), e.R(0, 5.5, e.c1));
+        new Line(pue, e.R(0, 11.0, e.c0), e.R(0, 11.0, e.c1));
+        // c0 is the corner on the side of leftAxis at either end, so t1 always pairs with
+        // leftAxis in the M call below.
+        VertexCalculator t1 = e.R(0, 16.5, e.c0);
+        VertexCalculator t2 = e.R(0, 16.5, e.c1);
+        new Line(pue, t1, t2);
+        new Line(pue, M(t1, leftAxis), M(t2, rightAxis));
+      }
       new Line(pue, R(+7.4, 0, right), R(+7.4, 0, left));
       new Line(pue, R(+20, 0, right), R(+20, 0, left));
       new Line(pue, R(-7.4, 0, right), R(-7.4, 0, left));
       new Line(pue, R(-20, 0, right), R(-20, 0, left));
 
     Group areas = new Group(this, 13, 0x30A830, 0xB0FFB0, 0.7/100);
-      new Line(areas, R(0, 5.5, F(0, 0.25)), R(0, 5.5, F(1, 0.25)));
-      new Line(areas, R(0, -5.5, F(0, 0.75)), R(0, -5.5, F(1, 0.75)));
+      for (End e : ends) {
+        new Line(areas, e.R(0, 5.5, e.F(0, 0.25)), e.R(0, 5.5, e.F(1, 0.25)));
+      }
       new Line(areas, R(20, 0, right), R(20, 0, left));
       new Line(areas, R(-20, 0, right), R(-20, 0, left));
 
-    // The first four lines repeat those of areas exactly. The last two join right and left at ±9,
-    // with the second offset flipped between the ends (-16.5 on right, +16.5 on left).
+    // The first four lines drawn repeat those of areas exactly. The last two join right and left
+    // at ±9, with the second offset flipped between the ends (-16.5 on right, +16.5 on left).
     Group lines = new Group(this, 14, 0x30A830, 0xB0FFB0, 0.7/100);
-      new Line(lines, R(0, 5.5, F(0, 0.25)), R(0, 5.5, F(1, 0.25)));
-      new Line(lines, R(0, -5.5, F(0, 0.75)), R(0, -5.5, F(1, 0.75)));
+      for (End e : ends) {
+        new Line(lines, e.R(0, 5.5, e.F(0, 0.25)), e.R(0, 5.5, e.F(1, 0.25)));
+      }
       new Line(lines, R(20, 0, right), R(20, 0, left));
       new Line(lines, R(-20, 0, right), R(-20, 0, left));
       new Line(lines, R(9, -16.5, right), R(9, 16.5, left));
       new Line(lines, R(-9, -16.5, right), R(-9, 16.5, left));
 
-    // The first eleven lines are anchored to F(0.5, 0) and the last eleven to F(0.5, 1); the
-    // second set repeats the first with the second offset negated.
+    // Each end gets the same eleven lines, anchored to F(0.5, 0) at the end of left and to
+    // F(0.5, 1) at the end of right; the end of left comes first and the end of right repeats it
+    // with the second offset negated.
     Group arcs = new Group(this, 15, 0x30A830, 0xB0FFB0, 0.7/100);
-      new Line(arcs, R(-20, 5.5, F(0.5, 0)), R(20, 5.5, F(0.5, 0)));
-      new Line(arcs, R(-20, 11.0, F(0.5, 0)), R(20, 11.0, F(0.5, 0)));
-      new Line(arcs, R(-3.66, 0, F(0.5, 0)), R(-3.66, 16.5, F(0.5, 0)));
-      new Line(arcs, R(3.66, 0, F(0.5, 0)), R(3.66, 16.5, F(0.5, 0)));
-      new Line(arcs, R(-9.16, 0, F(0.5, 0)), R(-9.16, 16.5, F(0.5, 0)));
-      new Line(arcs, R(9.16, 0, F(0.5, 0)), R(9.16, 16.5, F(0.5, 0)));
-      new Line(arcs, R(-20, 26.5, F(0.5, 0)), R(20, 26.5, F(0.5, 0)));
-      new Line(arcs, R(-20, 16.5, F(0.5, 0)), R(-20, 26.5, F(0.5, 0)));
-      new Line(arcs, R(20, 16.5, F(0.5, 0)), R(20, 26.5, F(0.5, 0)));
-      new Line(arcs, R(-7.26, 16.5, F(0.5, 0)), R(-7.26, 26.5, F(0.5, 0)));
-      new Line(arcs, R(7.26, 16.5, F(0.5, 0)), R(7.26, 26.5, F(0.5, 0)));
-
-      new Line(arcs, R(-20, -5.5, F(0.5, 1)), R(20, -5.5, F(0.5, 1)));
-      new Line(arcs, R(-20, -11, F(0.5, 1)), R(20, -11, F(0.5, 1)));
-      new Line(arcs, R(-3.66, 0, F(0.5, 1)), R(-3.66, -16.5, F(0.5, 1)));
-      new Line(arcs, R(3.66, 0, F(0.5, 1)), R(3.66, -16.5, F(0.5, 1)));
-      new Line(arcs, R(-9.16, 0, F(0.5, 1)), R(-9.16, -16.5, F(0.5, 1)));
-      new Line(arcs, R(9.16, 0, F(0.5, 1)), R(9.16, -16.5, F(0.5, 1)));
-      new Line(arcs, R(-20, -26.5, F(0.5, 1)), R(20, -26.5, F(0.5, 1)));
-      new Line(arcs, R(-20, -16.5, F(0.5, 1)), R(-20, -26.5, F(0.5, 1)));
-      new Line(arcs, R(20, -16.5, F(0.5, 1)), R(20, -26.5, F(0.5, 1)));
-      new Line(arcs, R(-7.26, -16.5, F(0.5, 1)), R(-7.26, -26.5, F(0.5, 1)));
-      new Line(arcs, R(7.26, -16.5, F(0.5, 1)), R(7.26, -26.5, F(0.5, 1)));
+      for (End e : ends) {
+        VertexCalculator g = e.F(0.5, 0);
+        new Line(arcs, e.R(-20, 5.5, g), e.R(20, 5.5, g));
+        new Line(arcs, e.R(-20, 11.0, g), e.R(20, 11.0, g));
+        new Line(arcs, e.R(-3.66, 0, g), e.R(-3.66, 16.5, g));
+        new Line(arcs, e.R(3.66, 0, g), e.R(3.66, 16.5, g));
+        new Line(arcs, e.R(-9.16, 0, g), e.R(-9.16, 16.5, g));
+        new Line(arcs, e.R(9.16, 0, g), e.R(9.16, 16.5, g));
+        new Line(arcs, e.R(-20, 26.5, g), e.R(20, 26.5, g));
+        new Line(arcs, e.R(-20, 16.5, g), e.R(-20, 26.5, g));
+        new Line(arcs, e.R(20, 16.5, g), e.R(20, 26.5, g));
+        new Line(arcs, e.R(-7.26, 16.5, g), e.R(-7.26, 26.5, g));
+        new Line(arcs, e.R(7.26, 16.5, g), e.R(7.26, 26.5, g));
+      }
 
     Group bars = new Group(this, 16, 0x30A830, 0xB0FFB0, 0.7/100);
-      new Line(bars, R(0, 16.5, field[0]), R(0, 16.5, field[1]));
-      new Line(bars, R(0, -16.5, field[2]), R(0, -16.5, field[3]));
+      for (End e : ends) {
+        new Line(bars, e.R(0, 16.5, e.c0), e.R(0, 16.5, e.c1));
+      }
       new Line(bars, R(9.15, 0, right), R(9.15, 0, left));
       new Line(bars, R(-9.15, 0, right), R(-9.15, 0, left));
-      new Line(bars, R(0, 8.2, F(0, 0.25)), R(0, 8.2, F(1, 0.25)));
-      new Line(bars, R(0, -8.2, F(0, 0.75)), R(0, -8.2, F(1, 0.75)));
+      for (End e : ends) {
+        new Line(bars, e.R(0, 8.2, e.F(0, 0.25)), e.R(0, 8.2, e.F(1, 0.25)));
+      }
 
     // Group 8 holds the outline of field, the line joining leftAxis and rightAxis, the centre
     // circle and two boxes at each end; the right-hand boxes repeat the left ones with negated
@@ -173,10 +172,10 @@
       new Polygon(arch1, field);
       new Line(arch1, leftAxis, rightAxis);
       new Circle(arch1, center, 9.15);
-      new Line(arch1, R(-9, 0, left), R(-9, 5.5, left), R(9, 5.5, left), R(9, 0, left));
-      new Line(arch1, R(-20, 0, left), R(-20, 16.5, left), R(20, 16.5, left), R(20, 0, left));
-      new Line(arch1, R(-9, 0, right), R(-9, -5.5, right), R(9, -5.5, right), R(9, 0, right));
-      new Line(arch1, R(-20, 0, right), R(-20, -16.5, right), R(20, -16.5, right), R(20, 0, right));
+      for (End e : ends) {
+        new Line(arch1, e.R(-9, 0), e.R(-9, 5.5), e.R(9, 5.5), e.R(9, 0));
+        new Line(arch1, e.R(-20, 0), e.R(-20, 16.5), e.R(20, 16.5), e.R(20, 0));
+      }
       // The two arcs share 9.15 and 105.5, and their start angles 37.2 and 217.1 differ by 179.9,
       // so the second sits nearly opposite the first around its own point.
       new Arc(arch1, R(0, +11, left), 9.15, 37.2, 105.5);
@@ -206,8 +205,9 @@
     // small circles: one at center and one at the ±11 offset from each of left and right.
     Group dots = new Group(this, 8, 0xf0f0f0, 0x404040);
       new Circle(dots, center, 0.15);
-      new Circle(dots, R(0, +11, left), 0.15);
-      new Circle(dots, R(0, -11, right), 0.15);
+      for (End e : ends) {
+        new Circle(dots, e.R(0, 11), 0.15);
+      }
 
     // FixedGates gets width 7.315, height 2.438, depth 1.5 and type 0, and its four-argument
     // constructor gives a delta of 0.
@@ -227,4 +227,32 @@
     new Line(group, R(x*9.15, y*9.15, ref), R(x*9.15+u*0.5, y*9.15+v*0.5, ref));
   }
 
+  /**
+   * One end of the pitch as seen from its own goal line. s is +1 at the end of left and -1 at the
+   * end of right, goal is the centre of that goal line, and c0 and c1 are its corners of field,
+   * c0 being the one on the side of leftAxis. Offsets along the length are given from the goal
+   * line into the field and get their sign from s.
+   */
+  class End {
+    final double s;
+    final VertexCalculator goal, c0, c1;
+
+    End (double s, VertexCalculator goal, VertexCalculator c0, VertexCalculator c1) {
+      this.s = s; this.goal = goal; this.c0 = c0; this.c1 = c1;
+    }
+
+    // Offset (x, y) from ref, with y counted from this goal line into the field
+    VertexCalculator R (double x, double y, VertexCalculator ref) {
+      return FifaTemplate.this.R(x, s*y, ref);
+    }
+
+    // Offset (x, y) from the centre of this goal line
+    VertexCalculator R (double x, double y) { return R(x, y, goal); }
+
+    // Point (a, b) of the field, with b counted from this goal line
+    VertexCalculator F (double a, double b) {
+      return FifaTemplate.this.F(a, s > 0 ? b : 1 - b);
+    }
+  }
+
 }
